When the temporary token request for a web game fails, the error log is hard to use. Its tag comes out empty because it is taken from the anonymous callback. The log doesn't say which handler or pending request was involved. A failure while building the game URL leaves no trace of its own. Failed web-game joins should log enough to tell which game type failed, and at which step.

The token callback in joinGame is an anonymous OnTokenReceivedCallback. Inside it, getClass() refers to that anonymous class, not to the handler, and for an anonymous class getSimpleName() returns an empty string. So the tag passed to Utils.logError in onTokenAcquiringFailed is empty. Take a CasinoGameJoinRequestHandler whose token request fails. Today it logs "Failed to acquire authentication token" under an empty tag. Nothing says it was the casino flow, and nothing says which pending join request was about to be failed. The log call also comes after getPendingJoinRequest().onGameJoinFailed(). If that throws, for example because no request is pending, the error line is never written at all.

The success path has a gap as well. getUrl(token) runs on the callback's thread, and it is an abstract method that subclasses implement. If it throws, the exception escapes into whatever thread delivered the token. There is no log line tying it to the web-game join or to the handler that failed.

I want a small private helper on the outer class that returns the handler's simple class name. It falls back to getName() when the simple name is empty, which covers a handler that is itself declared anonymously. Both callback methods will use it. Because the helper is private to the outer class and the callback interface has no such method, the call resolves to the handler. With the helper, the casino example logs under the tag "CasinoGameJoinRequestHandler". The message then reads "Failed to acquire authentication token for CasinoGameJoinRequestHandler, pending join request: CasinoGameJoinRequestHandler".

The alternative is to write WebGameJoinRequestHandler.this.getClass().getSimpleName() inline at each call site. That repeats the expression and keeps the empty-name problem for anonymous handlers.

In onTokenAcquiringFailed, I read the pending request once as an Object for the message, writing "none" when it is null, and log it before anything else happens. The existing comment assumes the pending request is this handler. When it is not, a warning now records that, because failing someone else's join would otherwise go unnoticed. The actual onGameJoinFailed() call stays as it is. A null pending request still throws as it does now, only with the error already logged.

In onTokenReceived, I add a debug line when the token arrives. The getUrl call goes into a try/catch on RuntimeException that logs and rethrows, so callers still see the same exception. I deliberately log neither the token nor the URL, since the URL is built from the token. For the debug and warning lines I use android.util.Log, which is part of the platform; that needs a new import. Utils.logError stays the channel for errors.

HtmlGameRequestHandler overrides joinGame and its own callbacks, so it probably does not go through these callbacks and is unaffected. A test should check the failure path for each of three lobby states: pending request equal to the handler, a different request, and none. Each should log the handler's name before onGameJoinFailed runs, and an exception from getUrl should still propagate.

@@ -6,6 +6,7 @@
 package com.bralevo.live.navigation;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bralevo.live.api.impl.LiveAPI;
 import com.bralevo.live.core.CoreWrapper;
@@ -26,9 +27,16 @@
 
             @Override
             public void onTokenReceived(String token) {
+                Log.d(getLogTag(), "Authentication token received, building game URL");
                 // The URL is built on the callback's thread; only the web view launch is posted to
                 // the GameContext handler.
-                final String url = getUrl(token);
+                final String url;
+                try {
+                    url = getUrl(token);
+                } catch (RuntimeException e) {
+                    Utils.logError(getLogTag(), "Failed to build game URL: " + e);
+                    throw e;
+                }
                 GameContext.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -39,10 +47,16 @@
 
             @Override
             public void onTokenAcquiringFailed() {
+                Object pendingRequest = LobbyContext.getInstance().getPendingJoinRequest();
+                Utils.logError(getLogTag(), "Failed to acquire authentication token for " + getLogTag()
+                        + ", pending join request: "
+                        + (pendingRequest == null ? "none" : pendingRequest.getClass().getSimpleName()));
+                if (pendingRequest != WebGameJoinRequestHandler.this) {
+                    Log.w(getLogTag(), "Pending join request is not the handler that requested the token");
+                }
                 // Fails the lobby's current pending request, which is the one this handler joined
                 // through when it was set as pending.
                 LobbyContext.getInstance().getPendingJoinRequest().onGameJoinFailed();
-                Utils.logError(getClass().getSimpleName(), "Failed to acquire authentication token");
             }
         };
 
@@ -61,6 +75,15 @@
         liveApi.requestTempTokenWithCallback(U.app().getServerConfig().systemId, tokenCallback);
     }
 
+    /**
+     * Log tag naming the concrete handler; the token callback is anonymous, so its own class name
+     * would be empty.
+     */
+    private String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     public abstract void launchWebview(String url);
 
     @NonNull
